Refreshing a single flight gives up after one try. If the request gets no response, for example on a brief network drop, the flight is not updated and the listener just gets false. The screen then keeps stale data until the user asks again. The task should resend the request a few times, waiting longer between tries, before it reports failure. It should stop trying as soon as it is cancelled. A task cancelled while the request is in flight must not write to the database. A real answer, including an empty list of flights, should still be accepted on the first try.

Today doInBackground builds the URI from baseUrl, "api/flight/" and the objectId, adds the installationId query parameter and calls getJSONFromUrl once. If the returned JSONObject is null, nothing else happens. `updated` stays false and onPostExecute hands false to the listener. A failed attempt is never retried, so a single lost request looks the same as a flight that truly could not be fetched.

I read a null result from getJSONFromUrl as "no usable response". That is probably what the helper returns when the connection fails or the body cannot be read. A response that parses and holds an empty "flights" array is different: the server answered and there is nothing to write. Retrying in that case would waste time and change nothing. So I retry only on null, and only that outcome is treated as a failed attempt.

The request goes into a private helper, fetchWithRetry, which takes the JSONfunctions instance and the finished URI. The URI is still built once in doInBackground, so a URISyntaxException still lands in the existing catch and is not retried. A malformed id or base URL will not fix itself on a second try. The helper loops from attempt 1 up to MAX_ATTEMPTS (three) and returns the first non-null response. Between attempts it sleeps, starting at RETRY_DELAY_MS (2000 ms) and doubling each time. No sleep follows the last attempt, so the worst-case waiting is 2000 + 4000 = 6000 ms, plus whatever the requests themselves take.

An example with the current code: the first call returns null and a second call would have returned {"flights":[{...}]}. Today there is no second call, `updated` stays false and the listener receives false. With the retry, the first attempt logs that it got no response, the thread waits 2000 ms, and the second attempt returns the object. updateFlight then writes the first entry, `updated` becomes true and the listener receives true.

A second example: a response of {"flights":[]} on the first attempt. fetchWithRetry returns it at once because it is not null. The length check fails, `updated` stays false and the listener gets false, just as today, with no delay. A permanently unreachable server makes three requests and two waits before the listener gets false. Today that takes one request.

Cancellation is where a retry loop can do real harm. A loop that ignores cancel could hold a thread for seconds after the fragment has gone away. So the helper checks isCancelled() before every attempt and returns null if it is set. cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, and I restore the interrupt flag and return null instead of swallowing it. In both cases doInBackground sees a null response and writes nothing.

There is one more gap, which exists today too. A response can arrive after cancel(false) has been called. The current code would still call updateFlight. The write condition therefore becomes json != null and not cancelled, so a cancelled task never touches the database. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so the listener is not notified in that case. That is unchanged, and I am not adding an onCancelled override, because FragmentFlights probably never cancels this task and expects the callback only on normal completion.

I considered retrying inside JSONfunctions itself. That helper is shared by other tasks, and their timing and error handling would all change. Here the retry is limited to this one task. I also considered a fixed delay instead of a doubling one. But a short outage is better met by backing off, and with only three attempts the total wait stays small.

There is a cost I accept knowingly. execute() puts this task on ThreadPoolManager's shared executor, which the comment on execute() calls bounded. A retrying task holds one of its threads for several seconds longer in the worst case, and other tasks may queue behind it. Three attempts and a 6000 ms total wait keep that short. The constants are in one place if the balance needs adjusting.

fetchWithRetry declares URISyntaxException and JSONException. getJSONFromUrl already sits inside a try that catches exactly those two. Declaring both keeps the code compiling whichever of them the helper declares, and both still reach the existing catch blocks with the same printStackTrace handling. Other runtime failures behave as before. The new code needs java.net.URI for the parameter type, because builder.toURI() is now passed on instead of used inline. Nothing else needs a new import: Thread.sleep and InterruptedException come from java.lang.

Several comments must follow the behaviour. The class header now says the request is retried and that a cancelled task writes nothing. The comment on the write says the check also skips the write after cancellation. The onPostExecute comment says false is also the result when every attempt failed. The public surface does not change. The constructor, execute() and the boolean handed to OnTaskCompleted stay as they are, so the call in FragmentFlights compiles and behaves the same. The only difference it sees is that true arrives more often, sometimes a few seconds later.

A test should stub getJSONFromUrl to return null a given number of times before a real object. With one null, the listener should get true and updateFlight should run once. With three nulls, the listener should get false, with exactly three calls and no write. An empty flights array on the first call should give exactly one call and false. A task cancelled before the first attempt should make no request. A task cancelled after the response arrives should skip updateFlight. Interrupting the thread during the wait should end the loop and leave the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Fetches one flight by its object id and writes the first entry of the returned "flights" array
- * into the database via updateFlight. execute() sends the task to ThreadPoolManager's shared pool
+ * into the database via updateFlight. A request that brings no response is sent again, up to
+ * MAX_ATTEMPTS times with a growing pause, and a cancelled task stops retrying and writes nothing.
+ * execute() sends the task to ThreadPoolManager's shared pool
  * from API 11 on. The updated flag records whether that write happened, and onPostExecute hands it
  * to an OnTaskCompleted listener, which takes a boolean, unlike SplshOnTaskCompleted.
  */
@@ -18,6 +20,7 @@
 
 import groovyx.net.http.URIBuilder;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.json.JSONArray;
@@ -30,6 +33,16 @@
 public class UpdateOneFlight extends AsyncTask<Void, Void, Void> {
 
 	private SpecLogger logger = new SpecLogger("updateoneflight", getClass().getSimpleName());
+
+	/**
+	 * How many times the request is sent before the task gives up when no response arrives.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before every later attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Database where the flights are stored
@@ -85,9 +98,10 @@
 			// The id becomes a path segment: objectId "abc" gives baseUrl + "api/flight/abc".
 			URIBuilder builder = new URIBuilder(mFunction.baseUrl + "api/flight/" + objectId);
 			builder.addQueryParam("installationId", PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID));
-			JSONObject json = mFunction.getJSONFromUrl(mContext, builder.toURI(), null);
+			JSONObject json = fetchWithRetry(mFunction, builder.toURI());
 
-			if (json != null) {
+			// A task cancelled while the request was running must not touch the database.
+			if (json != null && !isCancelled()) {
 				JSONArray flightsjson = json.getJSONArray("flights");
 				// An empty array leaves updated false; any entries after the first are ignored.
 				if (flightsjson.length() > 0) {
@@ -105,9 +119,41 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times and returns the first non-null response. Returns
+	 * null when every attempt brought no response, when the task is cancelled before an attempt or
+	 * when the pause between attempts is interrupted. A non-null response is never retried, even if
+	 * its "flights" array is empty.
+	 */
+	private JSONObject fetchWithRetry(JSONfunctions function, URI uri) throws URISyntaxException, JSONException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				logger.showLog("cancelled before attempt " + attempt);
+				return null;
+			}
+			JSONObject json = function.getJSONFromUrl(mContext, uri, null);
+			if (json != null)
+				return json;
+			logger.showLog("attempt " + attempt + " of " + MAX_ATTEMPTS + " returned no response");
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; keep the flag and stop retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		// The listener must be non-null. It receives false when the request or parsing failed.
+		// The listener must be non-null. It receives false when every attempt brought no response
+		// or when parsing failed.
 		listener.onTaskCompleted(updated);
 	}
 
